When a question is assembled for the create call, problems in it leave no trace. A null invitee or attachment is quietly appended to its list. Nothing records whether the lazy add methods created a fresh list or wrote into a list the caller supplied. The only way to describe a question in a log is toString, which prints the full content, the description and every nested model across many lines. We want a warning when a null item goes into either list and a finer trace when a list is created. We also want a short, single-line summary of a question for log messages, leaving toString as it is.

The model holds two lists that are built lazily. Both addQuestionInviteeModelListItem and addQuestionAnswerAttachmentModelListItem create an ArrayList only while the field is null and then append the item without checking it. The doc comment on the invitee method already admits that the item is not checked for null. A null invitee or attachment therefore travels inside the body of the create request, and the first sign of trouble probably comes later, on the server or in some code that walks the list. At that point nobody can tell where the null came from.

There is a second blind spot. Each fluent list method stores the caller's list by reference. An add call can therefore write into a list that belongs to someone else, or it can start a new one. From the outside the two cases look the same. A trace at the moment a list is created would show which one happened.

The third gap concerns what a log line can say about a question. toString prints every field and passes nested objects through toIndentedString. A question with a long content text or many invitees becomes a block of many lines. It also copies free text that nobody needs in a routine diagnostic. A maintainer who wants "which question was this" has no short option.

I plan to use java.util.logging. It needs no new dependency, and the file already draws only on the standard library plus Gson, Swagger and threeten. The logger is a static final field named after the class. Because it is static, Java serialization skips it, so serialVersionUID and stored instances are unaffected. Gson's default exclusion of static fields also keeps it out of the JSON, so the request body for the create call stays exactly the same.

For the summary I will add a public method called toSummaryString rather than change toString. Other code and existing logs may depend on the current toString text, and the task asks to leave it alone. The new name also avoids the get prefix, so Swagger's bean introspection will not report it as a model property. The summary shows the oid, title and submitDateTime as they are. For content and description it gives only their lengths. For the practitioner view model it says only whether one is present, and for the two lists it gives their sizes. Equality already treats a null list and an empty list as different, so the summary keeps them apart too: a missing text or list prints as null, and an empty one prints as 0. Two small private static helpers, lengthOf and sizeOf, take care of that. I could have built this from toIndentedString, but that helper exists to indent multi-line text, which is the opposite of what a single line needs.

In both add methods the null check comes before the lazy creation. This keeps the warning describing the question exactly as the caller left it. Building the summary costs a few string concatenations, so I guard it with LOGGER.isLoggable(Level.WARNING). For the creation trace I use a parameterised message at Level.FINE, so nothing is formatted unless FINE is enabled. I pass the oid through String.valueOf, because MessageFormat would otherwise print a Long with digit grouping, and 12345 would show up as 12,345. The item is still appended after the warning. The task asks for visibility, not rejection, and existing callers that add nulls must keep getting the same list contents.

Here is one example. Take a new model with oid 7 and title "Knee pain", then call addQuestionInviteeModelListItem(null). Today the invitee list ends up as [null] and nothing is logged. After the change the list is still [null]. In addition, a WARNING reads "Adding a null invitee to QuestionModel{oid=7, title=Knee pain, submitDateTime=null, contentLength=null, descriptionLength=null, practitionerMaterialsViewModel=null, invitees=null, attachments=null}". If FINE is enabled, a trace "Creating invitee list for question oid=7" follows it.

Here is a second example. The caller first sets questionAnswerAttachmentModelList to an empty list of its own, then adds a non-null attachment. The attachment goes into the caller's list exactly as before. No warning appears, and no creation trace appears either, because the field was not null. That absence is the signal that the add went into a supplied list.

Two doc comments become wrong and need fixing. The invitee add comment says the item is not checked for null, and it will now say that a null item is logged as a warning and still appended. The attachment add comment says it follows the same lazy pattern, and I will extend it to mention the same logging. Neither equals, hashCode nor toString changes, and no setter or getter changes, so the call that posts a QuestionModel body behaves as it does today.

A test should pin down several things. toSummaryString on a fresh model should print null for every field. After adding one invitee it should report invitees=1, and after setting an empty attachment list it should report attachments=0. Adding null to each list should still grow the list. With a handler attached to the class logger, a null add should produce exactly one WARNING record and a non-null add should produce none. Finally, a Gson round trip should yield JSON with no logger-related key.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.threeten.bp.OffsetDateTime;
 
@@ -31,6 +33,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Static, so neither Java serialization nor Gson writes it with the question.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QuestionModel.class.getName());
+
+    /**
      * These fields have no explicit "= null", but reference fields start as null anyway, so a new
      * QuestionModel has every field null, both lists included.
      */
@@ -88,11 +95,16 @@
     /**
      * Creates an ArrayList only while the field is null, then appends. On a new model,
      * addQuestionInviteeModelListItem(a).addQuestionInviteeModelListItem(b) leaves [a, b]. If a
-     * list was set earlier, the item goes into that caller-supplied list, and the item itself is
-     * not checked for null.
+     * list was set earlier, the item goes into that caller-supplied list. A null item is still
+     * appended, but is logged as a warning together with a summary of this question; creating the
+     * list is traced at FINE.
      */
     public QuestionModel addQuestionInviteeModelListItem(QuestionInviteeModel questionInviteeModelListItem) {
+        if (questionInviteeModelListItem == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Adding a null invitee to " + toSummaryString());
+        }
         if (this.questionInviteeModelList == null) {
+            LOGGER.log(Level.FINE, "Creating invitee list for question oid={0}", String.valueOf(oid));
             this.questionInviteeModelList = new ArrayList<QuestionInviteeModel>();
         }
         this.questionInviteeModelList.add(questionInviteeModelListItem);
@@ -213,10 +225,15 @@
 
     /**
      * Follows the same lazy pattern as the invitee list, so getQuestionAnswerAttachmentModelList
-     * returns null, not an empty list, until a list has been set or an item added.
+     * returns null, not an empty list, until a list has been set or an item added. It also logs a
+     * null item as a warning and traces creating the list at FINE.
      */
     public QuestionModel addQuestionAnswerAttachmentModelListItem(QuestionAnswerAttachmentModel questionAnswerAttachmentModelListItem) {
+        if (questionAnswerAttachmentModelListItem == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Adding a null attachment to " + toSummaryString());
+        }
         if (this.questionAnswerAttachmentModelList == null) {
+            LOGGER.log(Level.FINE, "Creating attachment list for question oid={0}", String.valueOf(oid));
             this.questionAnswerAttachmentModelList = new ArrayList<QuestionAnswerAttachmentModel>();
         }
         this.questionAnswerAttachmentModelList.add(questionAnswerAttachmentModelListItem);
@@ -289,6 +306,31 @@
     }
 
     /**
+     * Returns a one-line description for log messages. Unlike toString it leaves out the content,
+     * description and nested models, giving only lengths, presence or list sizes; a missing value
+     * prints as null, so a null list stays distinguishable from an empty one.
+     */
+    public String toSummaryString() {
+        return "QuestionModel{oid=" + oid +
+                ", title=" + title +
+                ", submitDateTime=" + submitDateTime +
+                ", contentLength=" + lengthOf(content) +
+                ", descriptionLength=" + lengthOf(description) +
+                ", practitionerMaterialsViewModel=" + (practitionerMaterialsViewModel == null ? "null" : "present") +
+                ", invitees=" + sizeOf(questionInviteeModelList) +
+                ", attachments=" + sizeOf(questionAnswerAttachmentModelList) +
+                "}";
+    }
+
+    private static String lengthOf(String s) {
+        return s == null ? "null" : String.valueOf(s.length());
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
